The wedding series list accepts a series title, but the title never reaches the screen: the user sees a run of pictures with nothing saying which series they belong to or how many there are. Show the title and the number of pictures as a heading that scrolls with the list, above the first picture. A series with a missing or blank title, or with no pictures, must get no heading. Tapping a picture must still refer to that same picture. If the title or the pictures are set while the list is already showing, it should update itself.

The fragment takes three descriptive strings and a list of image URLs. Only the URLs have any visible effect. The class comment says outright that the series, business and title setters only store strings and that nothing in the class reads them. For the two ids that is reasonable, since they are keys and not text for a person. A title is different, because its only sensible use is to be read by the user. Whoever calls setSeriesTitle today gets silence in return.

The cause is in the adapter. Its getCount returns imageUrls.size() and its getItem returns imageUrls.get(i), so a row position and an index in the URL list are the same number, and there is no room for a row that is not an image. getView relies on the same equality when it picks the URL and when it hands i to the ImageClickListener. Adding a heading means separating those two numbers carefully, and that is most of the work.

I consider three places for the heading. A fixed text view above the list would need a change to the layout resource, and it would hold screen space while the user scrolls through large pictures. A header view on the list widget would scroll properly, but the list is a custom drag view, and I would have to check how it treats headers before relying on that. A heading row supplied by the adapter depends only on the ordinary adapter contract, which this class already implements, so I choose that.

The rule for when the heading exists should live in one method, because the count, the item lookup, the row type and the index conversion must all agree. The heading appears when the title is not null, still has characters after trimming, and the URL list is not empty. If any of those fails, the adapter has the same rows as today. The non-empty condition matters because a lone heading reading zero pictures tells the user little, and it keeps an empty list at a count of zero, in case the list widget treats an empty adapter specially.

Take the title "Beach" and three URLs. At present getCount gives 3, getItem(0) gives the first URL, and the listener on the top row receives 0. Afterwards getCount gives 4, getItem(0) gives "Beach", and row 0 shows "Beach (3)". Row 1 converts to index 0, so it displays the first URL and its listener still receives 0. Row 3 converts to index 2, the last URL. The listener therefore gets the same number for the same picture in both cases.

Now take the same three URLs with no title, or with a title of two spaces. getCount stays 3, position 0 converts to 0, and every row is an image row. With "Beach" and an empty list, getCount is 0, just as it is now. These are the cases that protect existing users of the fragment: without a usable title they see the screen they already have.

The click listener deserves the most attention. ImageClickListener is constructed with the adapter and an index, and that index probably goes on to select an entry in the fragment's imageUrls. Passing the converted index and not the row position keeps that correct. If the listener instead asks the adapter for its item or count, a titled list would be off by one there, so this has to be checked before the work is finished. The rows themselves I can settle here by converting once at the start of image binding and using that value for the null check, the display call and the listener.

Recycling needs separate handling. Image rows keep a ViewHolder in the view tag, and getView casts the tag of any reused view to that type. A heading handed back as a reusable view would have no such tag and the image branch would fail on it. Declaring two view types solves this, because the list then keeps separate pools and only offers a view of the matching kind. The image type is 0, which is what the base adapter reports for every row today. The number of types is always 2, even without a heading, because a list normally reads that number once when the adapter is attached, and a title may arrive later.

That leads to updates on a live list. Today setImageUrls and setSeriesTitle assign a field and stop. For the images that is already awkward: the adapter reads the field afresh, so its count can change without the list being told, and an Android list view objects to exactly that when it next lays itself out. With a heading the title has the same power, since setting it can add or remove a row. Both setters should therefore notify the adapter, if there is one.

When there is no adapter yet, the setters must stay plain assignments. The travel detail callback creates the fragment and immediately sets the business id, the series id and the images, most likely before any view exists, so the null check on the adapter covers it. Whether it also supplies a title has to be checked; if it does not, its screen simply remains without a heading. The id setters have no effect on rows and need no notification.

One consequence for callers is that both setters now touch the list when it is on screen, so they belong on the main thread from then on. That is the normal expectation for anything changing what a list shows. Passing null for the URLs stays as unsupported as it is now: getCount throws, and the existing comment about it remains true. On a live list the failure may simply surface earlier, inside the setter, which I find acceptable and arguably clearer.

The heading itself can be a plain TextView created in code, with padding of 12 density-independent pixels and text at 16 scaled pixels. A whole new layout resource for a single text view seems excessive. I leave the text colour to the theme, because I do not know the background of the screen. The text is the trimmed title followed by the count in brackets, which needs no translated wording. It is set on every bind, not only on creation, so a reused heading picks up a new title or a new count. The heading gets no click listener, as there is no picture behind it.

A few details stay deliberately alone. A null URL in the list still occupies a row and still leaves that row's image and listener as they were, so it is included in the number shown. Row ids remain equal to the position, which means that in a titled list the first picture has id 1. getItem returns the title as it was stored, while only the displayed text is trimmed. The comments that describe the adapter as coming straight from imageUrls, and the title as unread, have to be corrected along with the behaviour.

A test should pin the adapter arithmetic first: count, item and view type for a titled list, an untitled one, a blank title and an empty list with a title. It should then check that the top picture row of a titled list binds the first URL, and that its listener is built with index 0. For updates, an observer registered on the adapter should be notified by both setters once the view exists, and calling the setters on a freshly constructed fragment should not throw. Setting the title back to null on a live list should bring the count down from 4 to 3 in the example above, with the first picture at the top again.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a list of images, one per row, from a URL list supplied through a setter.
  * createView inflates the layout, finds the drag list view and attaches a new adapter, which reads
- * imageUrls on each call for its count, items and rows. Each row shows its image and gets a click
- * listener bound to its position. The series, business and title setters only store strings, and
- * nothing in this class reads them.
+ * imageUrls and seriesTitle on each call for its count, items and rows. When a title is set and
+ * there are images, the first row is a heading with the title and the number of images. Each
+ * image row shows its image and gets a click listener bound to its index in imageUrls. The
+ * series and business setters only store strings, and nothing in this class reads them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteldaquan.R;
@@ -23,8 +25,8 @@
 public class WeddingSeriesListFragment extends BaseFragment
 {
     /**
-     * Adapter whose size and items come straight from the fragment's imageUrls field, so it
-     * reflects whichever list the field holds at the time.
+     * Adapter whose rows come from the fragment's imageUrls field, preceded by a heading row when
+     * there is a title to show. It reflects whichever list and title the fields hold at the time.
      */
     class WeddingSeriesAdapter extends BaseAdapter
     {
@@ -33,13 +35,17 @@
         @Override
         public int getCount()
         {
-            return imageUrls.size();
+            return hasHeading() ? imageUrls.size() + 1 : imageUrls.size();
         }
 
         @Override
         public Object getItem(int i)
         {
-            return imageUrls.get(i);
+            if (isHeadingRow(i))
+            {
+                return seriesTitle;
+            }
+            return imageUrls.get(toImageIndex(i));
         }
 
         @Override
@@ -50,8 +56,26 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            // Always two, even without a heading, because the title may be set later.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i)
+        {
+            return isHeadingRow(i) ? VIEW_TYPE_HEADING : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewgroup)
         {
+            if (getItemViewType(i) == VIEW_TYPE_HEADING)
+            {
+                return getHeadingView(view);
+            }
+            int imageIndex = toImageIndex(i);
             ViewHolder viewholder;
             // Rows are recycled. A new row is inflated and its holder stored as the view tag,
             // while a reused row gets its holder back from the tag, which avoids repeated
@@ -68,18 +92,56 @@
                 viewholder = (ViewHolder)view.getTag();
             }
             // A null URL leaves the row's image and click listener as they were.
-            if (imageUrls.get(i) != null)
-            {
-                viewholder.coverImage.displayImage(imageUrls.get(i));
-                // A fresh listener holding this adapter and the row position is set each time the
-                // row is bound.
-                viewholder.coverImage.setOnClickListener(new ImageClickListener(this, i));
+            if (imageUrls.get(imageIndex) != null)
+            {
+                viewholder.coverImage.displayImage(imageUrls.get(imageIndex));
+                // A fresh listener holding this adapter and the index in imageUrls, not the row
+                // position, is set each time the row is bound.
+                viewholder.coverImage.setOnClickListener(new ImageClickListener(this, imageIndex));
             }
             return view;
         }
 
         public WeddingSeriesAdapter()
         {
+        }
+
+        /**
+         * The heading needs a title with visible text and at least one image below it. Otherwise
+         * the list has image rows only.
+         */
+        public boolean hasHeading()
+        {
+            return seriesTitle != null && seriesTitle.trim().length() > 0 && !imageUrls.isEmpty();
+        }
+
+        public boolean isHeadingRow(int i)
+        {
+            return i == 0 && hasHeading();
+        }
+
+        /**
+         * Turns the position of an image row into its index in imageUrls.
+         */
+        public int toImageIndex(int i)
+        {
+            return hasHeading() ? i - 1 : i;
+        }
+
+        public View getHeadingView(View view)
+        {
+            TextView headingView = (TextView)view;
+            if (headingView == null)
+            {
+                BaseActivity context = getBaseActivity(WeddingSeriesListFragment.this);
+                headingView = new TextView(context);
+                int padding = (int)(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding, padding, padding);
+                headingView.setTextSize(HEADING_TEXT_SP);
+            }
+            // The text is set on every bind, so a reused heading shows the current title and count.
+            headingView.setText(seriesTitle.trim() + " (" + imageUrls.size() + ")");
+            return headingView;
         }
 
         class ViewHolder
@@ -144,6 +206,7 @@
         // The list reference itself is stored, and the adapter reads this field on each call.
         // Passing null would make the adapter's getCount throw.
         imageUrls = arraylist;
+        refreshRows();
     }
 
     public void setSeriesId(String s)
@@ -159,6 +222,18 @@
     public void setSeriesTitle(String s)
     {
         seriesTitle = s;
+        refreshRows();
+    }
+
+    /**
+     * Tells the list that its rows changed. Before createView there is no adapter to notify.
+     */
+    public void refreshRows()
+    {
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public WeddingSeriesAdapter adapter;
@@ -167,5 +242,9 @@
     public String bizId;
     public String seriesId;
     public String seriesTitle;
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_HEADING = 1;
+    public static final int HEADING_PADDING_DP = 12;
+    public static final int HEADING_TEXT_SP = 16;
 
 }
